The day/night test only half-checks the switch back. After the first toggle it verifies the drawer, shelf, store, book-name text, toolbar and skin style. After toggling back it only checks the static night flag, so a screen stuck in the wrong colours would still pass.

Two more situations are untested: a store page opened after the switch, and a new main screen started after the switch. Both should appear in the current theme.

A failed check in the middle of a test also leaves the app in the other theme for the tests that follow.

The existing day/night test opens the store page with `onItemClick(1)` and waits for a `book_name` row. It then calls `controllerTheme()` and checks that the drawer background changes before the looper runs. After a second of looper time it checks a block of things against the new mode: the skin style from `SkinHelper.getSkinStyle`, the shared background of drawer, shelf view and store view, the font colour of the store's book name, and whether the toolbar has moved off `colorPrimary`. It then calls `controllerTheme()` a second time and asserts only `IMReadApplication.isNightMode == wasNight`.

That last step is the weak point. Switching back is the path where repaint bugs hide. A view might cache the dark colour, or a listener might only handle the light-to-dark direction. The test would not notice either, because it never looks at a view after the second toggle. All it confirms is that a static boolean flipped twice.

Take the common starting case, `wasNight` false. After the first toggle the current lines require the drawer to be `base_bg_white_dark` at once. After one second they require `SkinStyle.Dark`, the three backgrounds at `base_bg_white_dark`, the book name at `font_color_dark`, and a toolbar colour different from `colorPrimary`. After the second toggle they require only `isNightMode == false`.

The stronger version requires, after the second toggle, the drawer at `base_bg_white` before the looper runs. After a second it requires `SkinStyle.Light`, all three backgrounds at `base_bg_white`, the book name at `font_color`, and the toolbar equal to `colorPrimary`. If `wasNight` is true, the same checks apply with the two modes swapped.

Copying the block of assertions a second time would make the test twice as long and easy to let drift. So I want the "everything matches mode X" check in one place: a private method taking the activity, the store view and the expected mode. Every check from the current block moves into it unchanged, including the toolbar rule that only night mode leaves `colorPrimary`. Its comments carry over too. The first-switch checks keep exactly their present strength.

The toggle step repeats in the same way. It flips the mode, checks the drawer immediately, idles the main looper for one second, and checks that the flag flipped. I'll give that its own helper that returns the new mode. That keeps in one spot the "drawer first, fragments after the broadcast" timing the current comments describe. The helper reads the flag before toggling, so it works in either direction and in any test.

Opening the store and waiting for a book row is the third repeated piece. The store view is looked up through `getSupportFragmentManager().findFragmentById(R.id.fragment_store)` right after `onItemClick(1)`, as today. A helper for that keeps the new tests short. It stays an instance method, like the others, because `waitFor` and `startMain` come from the base class and may well be instance methods.

Two gaps remain beyond the switch back, and I want a test for each.

In the first, the store page has not been built when the mode changes. Its view then has to take the mode at creation time, not from the skin change delivered to live fragments. The new test toggles the theme first, then opens the store and applies the same full check. A fragment that paints itself only in response to the broadcast, and defaults to light at creation, would fail here but pass the existing test.

In the second, a main screen is started after the switch. Like a fragment, the fresh activity has to read the mode as it is created. This test toggles on a first `startMain()`, starts a second one, and opens its store. It checks the second screen fully, then toggles back from that second screen and checks it again. That covers creation in the switched mode and a later repaint on the same new screen. Calling `startMain()` twice is already how the spring-ads test works, so the base class supports it.

`isNightMode` is a static on the application class. If an assertion fails between the two toggles today, the rest of the method never runs. The flag then stays flipped, and later tests in the same sandbox probably start in the wrong theme and fail for unrelated reasons. Each theme test records `wasNight` before touching anything and restores it in a `finally` block. That block runs through a small helper that toggles once more, and idles the looper, only when the flag differs. On a passing run of the two tests that switch back, the second switch has already restored the mode, so the helper does nothing and cannot double-toggle.

Edge cases in the new lines:

- The drawer check in the switch helper casts the background to `ColorDrawable`, exactly as the current test does after a toggle. In the second-screen test, though, the full check casts the new screen's drawer before any toggle on that screen, so there I do assume a freshly created drawer's drawable is a `ColorDrawable`.
- The `waitFor` lambdas capture the store view in a local that is effectively final, just as the current lambda captures `store`.
- The spring-ads dialog may appear on any `startMain()`. The current theme test already ignores it, and the new ones do too, because none of their checks involve dialogs.

No checks are dropped or loosened. The existing test keeps its name and all its first-switch assertions, now reached through the shared helper. It also gains the full set of checks after switching back. The restore comment in the present lines ("Switching back restores the static isNightMode…") becomes the comment on the stronger switch-back step, so it stays true.

No imports change: `ColorDrawable`, `TextView`, `Looper`, `Duration`, `SkinHelper`, `SkinStyle`, `IMReadApplication` and `shadowOf` are all imported already. The helpers use only members the file already calls: `leftMenu`, `toolbar`, `getShelfFragment()`, `controllerTheme()` and `onItemClick`.

@@ -69,34 +69,53 @@
     @Test
     public void dayNightSwitchRepaintsDrawerTitleShelfAndStore() throws Exception {
         MainActivity activity = startMain();
-        activity.onItemClick(1);
-        View store = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_store).getView();
-        // Waits for a store book row so that its text colour can be checked after the switch.
-        waitFor(() -> store.findViewById(R.id.book_name) != null);
-        boolean wasNight = IMReadApplication.isNightMode;
-        // controllerTheme flips the mode; the drawer colour is checked before the looper runs any
-        // queued work.
-        activity.controllerTheme();
-        // The drawer takes the new theme's colour at once, before the skin broadcast arrives.
-        assertEquals(activity.getResources().getColor(wasNight ? R.color.base_bg_white : R.color.base_bg_white_dark),
-                ((ColorDrawable) activity.leftMenu.getBackground()).getColor());
-        // A second of looper time delivers the skin change to the fragments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean night = IMReadApplication.isNightMode;
-        assertEquals(!wasNight, night);
-        assertEquals(night ? SkinStyle.Dark : SkinStyle.Light, SkinHelper.getSkinStyle(activity));
-        // In each mode the drawer, the shelf view and the store view share one background colour.
-        int background = activity.getResources().getColor(night ? R.color.base_bg_white_dark : R.color.base_bg_white);
-        assertEquals(background, ((ColorDrawable) activity.leftMenu.getBackground()).getColor());
-        assertEquals(background, ((ColorDrawable) activity.getShelfFragment().getView().getBackground()).getColor());
-        assertEquals(background, ((ColorDrawable) store.getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(night ? R.color.font_color_dark : R.color.font_color),
-                ((TextView) store.findViewById(R.id.book_name)).getCurrentTextColor());
-        // Only night mode moves the toolbar away from colorPrimary.
-        assertEquals(night, ((ColorDrawable) activity.toolbar.getBackground()).getColor() != activity.getResources().getColor(R.color.colorPrimary));
-        // Switching back restores the static isNightMode to the value this test found.
-        activity.controllerTheme();
-        assertEquals(wasNight, IMReadApplication.isNightMode);
+        // The store is open before the switch, so its view has to be repainted by the skin change.
+        View store = openStore(activity);
+        boolean wasNight = IMReadApplication.isNightMode;
+        try {
+            // The first switch moves every themed view into the other mode.
+            boolean night = switchTheme(activity);
+            assertPainted(activity, store, night);
+            // Switching back restores the static isNightMode to the value this test found, and it
+            // must also repaint the same views in that mode.
+            assertEquals(wasNight, switchTheme(activity));
+            assertPainted(activity, store, wasNight);
+        } finally {
+            restoreTheme(activity, wasNight);
+        }
+    }
+
+    @Test
+    public void storeOpenedAfterASwitchStartsInTheNewTheme() throws Exception {
+        MainActivity activity = startMain();
+        boolean wasNight = IMReadApplication.isNightMode;
+        try {
+            // The switch happens before the store page is opened, so its view has to take the mode
+            // when it is built rather than from a repaint of a live view.
+            boolean night = switchTheme(activity);
+            View store = openStore(activity);
+            assertPainted(activity, store, night);
+        } finally {
+            restoreTheme(activity, wasNight);
+        }
+    }
+
+    @Test
+    public void mainStartedAfterASwitchOpensInThatTheme() throws Exception {
+        MainActivity first = startMain();
+        boolean wasNight = IMReadApplication.isNightMode;
+        try {
+            boolean night = switchTheme(first);
+            // A main screen started after the switch has to take the mode when it is created.
+            MainActivity second = startMain();
+            View store = openStore(second);
+            assertPainted(second, store, night);
+            // Switching back from the new screen repaints it in the mode this test found.
+            assertEquals(wasNight, switchTheme(second));
+            assertPainted(second, store, wasNight);
+        } finally {
+            restoreTheme(first, wasNight);
+        }
     }
 
     @Test
@@ -194,4 +213,50 @@
         // reply arrives, so the test polls the resource id the shadow records.
         waitFor(() -> shadowOf(activity.toolbar.getNavigationIcon()).getCreatedFromResId() == R.drawable.ic_menu_has_msg_light);
     }
+
+    // Opens the store page from the drawer and waits for a store book row, whose text colour the
+    // theme checks read.
+    private View openStore(MainActivity activity) throws Exception {
+        activity.onItemClick(1);
+        View store = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_store).getView();
+        waitFor(() -> store.findViewById(R.id.book_name) != null);
+        return store;
+    }
+
+    // controllerTheme flips the mode; the drawer colour is checked before the looper runs any
+    // queued work. Returns the new mode.
+    private boolean switchTheme(MainActivity activity) {
+        boolean wasNight = IMReadApplication.isNightMode;
+        activity.controllerTheme();
+        // The drawer takes the new theme's colour at once, before the skin broadcast arrives.
+        assertEquals(activity.getResources().getColor(wasNight ? R.color.base_bg_white : R.color.base_bg_white_dark),
+                ((ColorDrawable) activity.leftMenu.getBackground()).getColor());
+        // A second of looper time delivers the skin change to the fragments.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(!wasNight, IMReadApplication.isNightMode);
+        return !wasNight;
+    }
+
+    // Checks that the skin and every themed view of the main screen match one mode.
+    private void assertPainted(MainActivity activity, View store, boolean night) {
+        assertEquals(night ? SkinStyle.Dark : SkinStyle.Light, SkinHelper.getSkinStyle(activity));
+        // In each mode the drawer, the shelf view and the store view share one background colour.
+        int background = activity.getResources().getColor(night ? R.color.base_bg_white_dark : R.color.base_bg_white);
+        assertEquals(background, ((ColorDrawable) activity.leftMenu.getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) activity.getShelfFragment().getView().getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) store.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(night ? R.color.font_color_dark : R.color.font_color),
+                ((TextView) store.findViewById(R.id.book_name)).getCurrentTextColor());
+        // Only night mode moves the toolbar away from colorPrimary.
+        assertEquals(night, ((ColorDrawable) activity.toolbar.getBackground()).getColor() != activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Puts the static isNightMode back to the value a test found, so that a failed check does not
+    // leave the tests after it in the other theme.
+    private void restoreTheme(MainActivity activity, boolean wasNight) {
+        if (IMReadApplication.isNightMode != wasNight) {
+            activity.controllerTheme();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
